The card header shown by subclasses breaks or looks wrong whenever the stored card info is incomplete or odd. A card whose state or frozen flag is missing crashes the fragment. A balance that is not a plain number (for example "12,50") throws out of the header refresh uncaught, while "NaN" is shown as is. When no user is signed in, or the saved photo is missing or unreadable, the header icon is left with no image at all. The header also crashes if a subclass never ran the base onCreateView. The header should cope with all of these and still show something sensible.

showCardInfo fills a header from whatever the application stores under "cardInfo". It reads that value through the myApplication field and casts it straight to BasicInfoMsg. It then compares getState() and getFrozen() with "1" by calling equals on the returned strings. If the balance is not empty, it parses it with Float.parseFloat and writes the float back as text. Last, it calls showPhoto. The inline comments already admit the weak spots: both flag getters must return non-null, and a non-numeric balance throws a NumberFormatException that nothing catches.

There are several failure points, and they all come from trusting the stored data. The card info probably comes from a server reply, so a missing field is a plain possibility. If getState() returns null, result.getState().equals("1") throws a NullPointerException, and the whole header refresh fails over one absent flag. A balance such as "12,50", or a server placeholder like "--", gets past TextUtils.isEmpty and then makes Float.parseFloat throw. A balance of "NaN" or "Infinity" parses without error, so the header shows "NaN" or "Infinity" as the balance. Neither is a balance a user should ever see.

The lookup itself is fragile too. The header comment says myApplication is set only in onCreateView. A subclass that overrides onCreateView without calling super leaves the field null, and showCardInfo then fails before it reads anything. The file already has getAppValue, which fetches the same store through getActivity().getApplication(), just as GetUser does. Using it makes showCardInfo independent of the field. I am not removing the field, because subclasses probably use it. Using instanceof instead of a bare cast also means a non-null value of the wrong type counts as "no card info" and does not throw ClassCastException. For a real BasicInfoMsg, nothing changes.

For the flags I turn the comparison around, "1".equals(result.getState()), and do the same for frozen. A null flag then counts as not set, which matches how every other non-"1" value is already treated. The four-way branch for 正常, 已挂失, 已冻结 and the combined text stays untouched. I thought about trimming the flags as well, but a flag like " 1" changing meaning would be a new rule, and nothing in the code suggests it is needed. So I keep the rule exactly at equal to "1".

For the balance I move the parsing into a small private static helper that returns the text to show. Empty or null input gives "", as the else branch does today. A value that parses to a finite float gives cardBalance + "", exactly as now. So "12.50" still shows as 12.5 and "100" still as 100.0. I am not touching that formatting, even though it is odd, because changing it is a separate matter and the header text should stay the same for good data. A NumberFormatException, or a result that is NaN or infinite, gives "". The call site shrinks to a single setText. I considered showing the raw text when parsing fails, but a blank balance is more honest than showing server junk as money. Blank is also what the header already shows when the balance is absent.

Some examples. With state null and frozen "0", the current code throws a NullPointerException; the new code shows 正常. With a balance of "12,50", the current code throws NumberFormatException out of showCardInfo, so the photo is never refreshed; the new code leaves the balance blank and still sets the photo. With "NaN" the current code shows NaN and the new one shows an empty balance. A very large value like "1e40" overflows to Infinity and is also blanked. "25.30" shows 25.3 both before and after.

The photo has its own gap. When isSaveImg is true, the path is built from GetSno(). With no signed-in user, GetSno returns null and the path ends in "null.png". Drawable.createFromPath returns null for that, and also for any missing or undecodable file. The icon then gets a null background, so the header shows an empty slot. The default head image, R.drawable.headimg2, is only used when isSaveImg is false.

In showPhoto I now only try the saved file when GetSno gives a non-empty value, checked with StringUtil.isNullOrEmpty, which the file already uses for tokens. Whenever no drawable results, whether from no user, no file or an unreadable file, the method falls back to the same default resource. setBackgroundDrawable is then called once with whichever drawable was chosen. When the saved photo loads, the result is unchanged. When isSaveImg is false, the default image is used as before. GetSno is only called on the isSaveImg path, so the non-saving path does not touch the user at all.

I considered making the card fields all-or-nothing, for example blanking the name and state when the balance is bad. That would throw away good data over one bad field, so each field is handled on its own. I also left the no-card-info case as it is. The text views keep their earlier values and only the photo is set, because that is what the existing comment describes and callers may rely on it.

Outside the method bodies, the file header comment now says something false. It says showCardInfo needs onCreateView to have run first. I am rewriting that sentence to say showCardInfo reads through the activity, tolerates malformed fields and falls back to the default image. The old inline comments about required non-null getters, the uncaught exception and the null.png background are being replaced along with the code they describe. The onCreateView comment about myApplication staying null is still true, so it stays.

No public or protected signature changes. showCardInfo keeps its parameters, the new balance helper is private, and all existing texts for state and balance are kept. The only behaviours a caller could notice are that bad data no longer throws and that a missing photo now shows the default head image instead of nothing.

A test should pin down several points. Null state or frozen flags count as not set. "12.50" still renders as 12.5 and "100" as 100.0. Empty, "abc", "12,50", "NaN" and "Infinity" all render as an empty balance without throwing. A stored value of the wrong type leaves the text views alone but still sets the photo. isSaveImg true with no user, or with no saved file, gives the headimg2 background rather than none.

@@ -3,7 +3,8 @@
  * user, token and other values read from the MyApplication key-value store, fragment swapping,
  * opening activities looked up by code with a detour to login when a token is required, alert
  * dialogs, and filling a card header from stored card info. myApplication is set only in
- * onCreateView, so showCardInfo needs that to have run first. Token checks read the
+ * onCreateView; showCardInfo reads card info through the activity instead, tolerates missing
+ * or malformed fields and falls back to the default head image. Token checks read the
  * "iPlanetDirectoryPro" value, which comes back as an empty string when unset.
  */
 package brameza.commerce.fragment;
@@ -262,14 +263,16 @@
 	 */
 	protected void showCardInfo(ImageView iv_icon, TextView tv_name,
 			TextView tv_balance, TextView tv_state, boolean isSaveImg) {
-		Object obj = myApplication.get("cardInfo");
-		if (obj != null) {
+		// Read through the activity so this also works when onCreateView was not run; anything
+		// stored under "cardInfo" that is not a BasicInfoMsg is treated as no card info.
+		Object obj = getAppValue("cardInfo");
+		if (obj instanceof BasicInfoMsg) {
 			BasicInfoMsg result = (BasicInfoMsg) obj;
 			tv_name.setText(result.getName());
 			// Each flag counts as set only when it equals "1", giving four cases, e.g. state "1"
-			// with frozen "0" shows 已挂失; both getters must return non-null.
-			boolean isState = result.getState().equals("1");
-			boolean isFrozen = result.getFrozen().equals("1");
+			// with frozen "0" shows 已挂失; a null flag counts as not set.
+			boolean isState = "1".equals(result.getState());
+			boolean isFrozen = "1".equals(result.getFrozen());
 			if (!isState && !isFrozen) {
 				tv_state.setText("正常");
 			} else if (isState && isFrozen) {
@@ -279,15 +282,7 @@
 			} else if (isFrozen) {
 				tv_state.setText("已冻结");
 			}
-			if (!TextUtils.isEmpty(result.getCardbalance())) {
-				// The balance goes through float and back to text, so "12.50" shows as 12.5 and
-				// "100" as 100.0; non-numeric text throws NumberFormatException, which is not
-				// caught here.
-				float cardBalance = Float.parseFloat(result.getCardbalance());
-				tv_balance.setText(cardBalance + "");
-			} else {
-				tv_balance.setText("");
-			}
+			tv_balance.setText(formatBalance(result.getCardbalance()));
 		}
 		// The photo is set even when no card info is stored.
 		showPhoto(iv_icon, isSaveImg);
@@ -299,16 +294,46 @@
 	 * @param iv_icon
 	 */
 	private void showPhoto(ImageView iv_icon, boolean isSaveImg) {
+		Drawable photo = null;
 		if (isSaveImg) {
-			String path = getActivity().getFilesDir().getParent();
-			// With no signed-in user GetSno is null and the path ends in null.png;
-			// Drawable.createFromPath gives null when the file cannot be read, leaving no
-			// background.
-			String filePath = path + "/files/" + GetSno() + ".png";
-			iv_icon.setBackgroundDrawable(Drawable.createFromPath(filePath));
-		} else {
-			iv_icon.setBackgroundDrawable(getActivity().getResources()
-					.getDrawable(R.drawable.headimg2));
+			String sno = GetSno();
+			if (!StringUtil.isNullOrEmpty(sno)) {
+				String path = getActivity().getFilesDir().getParent();
+				// Drawable.createFromPath gives null when the file is missing or cannot be
+				// decoded.
+				String filePath = path + "/files/" + sno + ".png";
+				photo = Drawable.createFromPath(filePath);
+			}
+		}
+		if (photo == null) {
+			// No signed-in user, no saved photo or an unreadable file all fall back to the
+			// default head image.
+			photo = getActivity().getResources().getDrawable(R.drawable.headimg2);
+		}
+		iv_icon.setBackgroundDrawable(photo);
+	}
+
+	/**
+	 * 格式化卡余额
+	 * 
+	 * The balance goes through float and back to text, so "12.50" gives 12.5 and "100" gives
+	 * 100.0; empty, non-numeric, NaN or infinite values give an empty string.
+	 * 
+	 * @param balance
+	 * @return String
+	 */
+	private static String formatBalance(String balance) {
+		if (TextUtils.isEmpty(balance)) {
+			return "";
+		}
+		try {
+			float cardBalance = Float.parseFloat(balance);
+			if (Float.isNaN(cardBalance) || Float.isInfinite(cardBalance)) {
+				return "";
+			}
+			return cardBalance + "";
+		} catch (NumberFormatException ex) {
+			return "";
 		}
 	}
 
